The role rights test only looks at the stored menus once, after its last save. A save that never stores menu 301230 would still pass, so the test does not show that anything was replaced. It should confirm that the role holds exactly the menus sent after every save, whatever rows the role starts with, so that a broken save cannot go unnoticed.

The test saves rights for R18 twice, first with menus 30 and 301230 and then with 30 alone, and queries troleMenu only once the loop is over. What it claims is that the second save replaces the first. But the single query can only see the final state, so nothing proves that 301230 was ever stored. If it never was, there is nothing to replace, and the closing checks hold for the wrong reason.

Take a saveRoleRights that writes only the first entry of the menu list. Under the present lines both saves leave the one row 30, the first next() succeeds, the value matches, the second next() returns false, and the test passes. A save that does nothing at all would also pass if R18 happened to hold just menu 30 beforehand. With a comparison after each save, the step that sends 30 and 301230 expects the list [30, 301230], finds [30], and fails there.

Comparing inside the loop is not quite enough with the present sequence. If R18 already had both menus before the test, the first comparison would succeed without the save doing anything. I can't tell from this test what the role starts with, so I don't want to rest on it. Starting with a save of 30 alone puts the role in a known state. The next save then has to add 301230 and the last one has to take it away again. The sequence still ends on 30 alone, so the rows left behind for this role are the ones the test expects today. Swapping the two existing saves would be shorter, but it would lose the removal case, which is the one the test was written for.

For the comparison I want the stored menus as a list, read by a small helper next to the test. Comparing whole lists keeps everything the old checks covered: a missing row, a wrong value and a surplus row all make the lists differ, and the failure text shows both sides instead of a bare assertion error. The query needs an order now that two rows can come back, because without one the database may return them either way round. Sorting by menuid puts 30 before 301230, since the shorter text is a prefix of the longer, and that matches the order in which the arrays list them.

The function list stays as it is: every save still sends the function 30123001 under 301230, even when that menu is not among those sent, and the test still makes no statement about how it is stored. Menus belonging to another system are not covered either. What gets pinned down is narrower: after each of the three saves, R18 holds exactly the menus that were just sent, neither more nor fewer.

@@ -146,9 +146,10 @@
 		RoleService service = ServiceFactory.createService(RoleService.class);
 		TRole role = new TRole();
 		role.setRid("R18");
-		// Saves twice, first menus 30 and 301230, then only 30; the check below expects the second
-		// save to replace the first.
-		for (String[] menus : new String[][] { { "30", "301230" }, { "30" } }) {
+		// The first save brings the role to a known state whatever rows it had, the second must add
+		// 301230 and the third must take it away again. Each array is in menuid order, as
+		// storedMenus returns them.
+		for (String[] menus : new String[][] { { "30" }, { "30", "301230" }, { "30" } }) {
 			List<TRoleMenu> list = new ArrayList<TRoleMenu>();
 			for (String m : menus) {
 				TRoleMenu rm = new TRoleMenu();
@@ -159,12 +160,21 @@
 			role.setMenuList(list);
 			role.setFuncList(Arrays.asList(new TFunc("301230", "30123001")));
 			service.saveRoleRights(role, null, DortavoMain.SYSID);
+			// Exactly the menus just sent must be stored, no more and no fewer.
+			assertEquals(Arrays.asList(menus), storedMenus("R18"));
 		}
-		// Exactly one row, menu 30, must remain.
-		BaseRowSet rs = GeneralDAO.getInstance().queryForBaseRowSet("select menuid from troleMenu where roleid=?", SqlParam.genParams("R18"));
-		assertTrue(rs.next());
-		assertEquals("30", rs.getString("menuid"));
-		assertTrue(!rs.next());
+	}
+
+	/**
+	 * All menuids stored for the role, sorted, so that a missing, wrong or surplus row shows up in
+	 * a comparison of lists.
+	 */
+	private static List<String> storedMenus(String roleid) throws Exception {
+		BaseRowSet rs = GeneralDAO.getInstance().queryForBaseRowSet("select menuid from troleMenu where roleid=? order by menuid", SqlParam.genParams(roleid));
+		List<String> menus = new ArrayList<String>();
+		while (rs.next())
+			menus.add(rs.getString("menuid"));
+		return menus;
 	}
 
 	/** The logged-in user creates a resource with its file on upload.do; it opens, as does the seeded one. */
